When a buyer types 0 into a line's order quantity and leaves the field, the line is not cancelled. If the item is sold in units larger than one, the 0 is raised to one full unit, so entering zero quietly orders something. A negative number is raised the same way. The only way to drop a line today is to empty the field, which also makes the window recalculate its lines. A typed zero, or anything below zero, should leave the line at 0 and trigger the same recalculation as an emptied field.

This focus listener runs when a quantity field gains or loses focus. If the field is empty, it asks the window to recalculate through `this.adapter.parent.updateLines()`. If the field holds text and focus has just been lost, it parses the text, dropping commas first. It snaps the number to the item's units and writes the rounded value back with `Formatter.formatRoundValue`. Snapping works in two steps. The first step rounds to multiples of `getCmtAmr()` when that is above 1. The second step, when `getCmtAmr3()` is above 1, may round again to multiples of `sml3`, depending on `getSwHovatMishtach()` or a percentage threshold.

The weak spot is the first step. The comment describes it as "never going below one unit", and the code enforces that with `if (toOrder < cmtAmr) multiple = cmtAmr;`. Every value under one unit goes up to one unit, and that includes 0 and every negative number. For an item with `getCmtAmr()` of 6, typing 0 and tabbing away puts 6 in the field. Typing -5 also gives 6. Someone who wants no order on that line has to know to clear the field entirely. That is the only path that reaches `updateLines()`.

Zero behaves differently when `getCmtAmr()` is 1 or less. The first step leaves `multiple` at 0. The second step keeps it in both of its branches: with `getSwHovatMishtach()` equal to 1, 0 is below `sml3 * 0.75`, and in the percentage branch the remainder 0 falls under the lower threshold while 0 is also below `sml3`, assuming a positive percentage. So the field ends up showing a formatted 0, but the window is never told. Zero is therefore either turned into an order or left stale in the totals, and both outcomes are wrong.

The behaviour I want is simple. Once the text has parsed and focus is lost, any value of zero or less means "order nothing". The field is rewritten as a formatted 0 and the window recalculates, the same as for an emptied field. The check belongs right after parsing and before any of the rounding. That way neither rounding step can lift the value, and the logic that handles real quantities does not need special cases inside its conditions. Negative quantities have no meaning as an order, so they are folded into the same path rather than left to the one-unit bump.

I considered putting the zero case inside the first block, as an extra branch ahead of `toOrder < cmtAmr`. That would fix only the `getCmtAmr() > 1` case, and it would still fall through to `setText` without telling the window. Returning early is clearer. I also want the window notification to live in one place. So I am adding a small private helper that optionally writes the zero and then calls `updateLines()`. The existing empty-field branch calls it without rewriting the text, which keeps that branch's behaviour exactly as it is: no text change, and one `updateLines()` call whether focus is gained or lost.

Some edge cases to check. The text "0,000" has its commas removed, parses to 0 and takes the new path. The text "-0" parses to negative zero, which compares equal to 0, so the field shows the formatted zero rather than "-0". Text that does not parse, such as "." or "-", still hits the `NumberFormatException` catch and stays as typed, because the new check runs after the try block. Gaining focus on a non-empty field still does nothing. The stale-position guard near the top is unchanged and still returns before any of this.

Two examples make the difference concrete. With `getCmtAmr()` 6 and a typed 0, the present code sets `multiple` to 6, writes 6 and does not recalculate. Under the new lines the field gets the formatted 0 and `updateLines()` runs once. With `getCmtAmr()` 1, `getCmtAmr3()` 24, a percentage branch and a typed 0, the present code writes 0 without recalculating. The new code writes the same 0 and recalculates. Positive values are untouched: with `getCmtAmr()` 6, a typed 4 still becomes 6, 14 still becomes 12, and no extra `updateLines()` call happens.

The "focus lost" comment and the "never going below one unit" comment both become incomplete. I will reword them so they say that only positive quantities are rounded and raised to one unit. The longer comments in the second step describe positive inputs only, so they stay correct.

A test should cover a few cases. A typed 0 and a typed -3 on an item with `getCmtAmr()` 6 should each end with a formatted zero in the field and exactly one `updateLines()` call. A typed 4 on the same item should still become 6 with no call. An emptied field should still call `updateLines()` once and leave the text alone. Text like "-" should remain as typed.

@@ -26,12 +26,19 @@
 
       if (!hasFocus) {
 
-        // focus lost: round the typed quantity to the item's units
+        // focus lost: a quantity of zero or less clears the order, anything above zero is
+        // rounded to the item's units
         double toOrder;
         try {
           toOrder = Double.valueOf(holder.toOrder.getText().toString().contains(",") ? holder.toOrder.getText().toString().replace(",", "") : holder.toOrder.getText().toString());
         } catch (NumberFormatException e) {
           // text that is not a number, e.g. "." or "-", is left as typed
+          return;
+        }
+        // Zero, or anything below it, means "order nothing". It is shown as 0 and the window
+        // recalculates its lines, as for an emptied field, instead of being raised to one unit.
+        if (toOrder <= 0) {
+          clearOrder(holder, true);
           return;
         }
         double cmtAmr3 = item.getCmtAmr3();
@@ -40,7 +47,8 @@
         double cmtAmr = item.getCmtAmr();
         double b2 = toOrder % cmtAmr;
         Double multiple = toOrder;
-        // Snaps to the nearest multiple, with halves rounding up and never going below one unit.
+        // Snaps a positive quantity to the nearest multiple, with halves rounding up and never
+        // going below one unit.
         // With getCmtAmr 6, 4 becomes 6, 14 becomes 12 and 16 becomes 18.
         if (item.getCmtAmr() > 1) {
           if (toOrder < cmtAmr) {
@@ -83,8 +91,18 @@
 
     } else {
 
-      this.adapter.parent.updateLines();
+      clearOrder(holder, false);
 
     }
   }
+
+  // Leaves the line without an order and lets the window recalculate its lines. When
+  // showZero is set the field is rewritten as 0, otherwise it keeps what it shows.
+  private void clearOrder(MyViewHolderWithChild holder, boolean showZero) {
+    if (showZero) {
+      Double zero = 0d;
+      holder.toOrder.setText(Formatter.formatRoundValue(zero));
+    }
+    this.adapter.parent.updateLines();
+  }
 }
